The bookmarks list adapter reports every failure the same way: a generic error carrying only the adapter's tag, with no hint of which step failed or which row was involved. Worse, one failure in binding a row, such as the thumbnail URL not being built, skips everything after it, so a recycled row can keep the previous row's position, page and selection background. Thumbnail load failures are silently ignored, and a page without a page type shows up only as a bare null-pointer report. Failures should say what went wrong and where, and one failing step should not stop the rest of the row from binding.

The adapter has three places that catch Throwable, and all three do the same thing. They build a ContentException with Reason.EXCEPTION and TAG, attach the caught throwable with setInternalException, and hand it to ReaderManager.reportError. Whoever reads such a report learns that something in this adapter threw. They do not learn whether it was choosing a view type, binding a row or applying a font, and they do not learn the row position. The throwable's own message is often no help either, since a null-pointer exception says nothing about bookmarks.

onBindViewHolder has a bigger problem than poor messages. The whole method sits in one try block. It sets the title, builds the thumbnail URL through the endpoint manager, starts the image load, sets tag_metaPosition and tag_metaItem on the row, and finally paints the selection background. If the endpoint manager throws, or the image manager does, control jumps to the catch and the rest never runs. The comment above the background code claims that a recycled view never keeps the background of the row it showed before. That holds only while nothing earlier in the method throws. When something does, the recycled row keeps the old row's background and the old row's position and page tags. Anything that reads those tags back from the view, such as the click listeners, would probably act on the wrong bookmark.

The image listener is a second gap. Its failed callback receives a ContentException and throws it away. A thumbnail that fails to load produces no report at all, while a much less important font failure does.

In getItemViewType, a page whose getPageType returns null makes the first equals call throw. The catch then reports a bare NullPointerException. The comment admits this path exists. The outcome, view type 100, is right, but the report says nothing about what is actually wrong: the page has no type.

I want one small private helper that takes a message and a cause and reports them. I will call it reportFailure, which keeps it apart from the static ReaderManager.reportError. It keeps the existing shape: a ContentException with Reason.EXCEPTION and TAG. The only difference is the internal exception, which becomes a plain java.lang.Exception carrying the descriptive message, with the original throwable as its cause. Anything that today reads the reason, the tag or the internal exception still gets a ContentException from this adapter, and the original throwable is still reachable as the cause. I could pass the message as the second constructor argument instead of TAG. But I do not know what ContentException or the reporting side does with that argument. It may be treated as a source name, so I leave it alone.

For getItemViewType, I read the page type once into a local. I check it for null before comparing, and report "Bookmark page at position N has no page type" with no cause. The comparisons against "normal" and "popup" stay case-sensitive and in the same order, and the fallback stays 100. Any other failure, such as mList.get throwing for a bad position, is reported as being unable to choose a view type for the bookmark at that position. I update the comment above the method so it no longer describes equals throwing on a null type.

For onBindViewHolder, I split the one try into independent steps. Reading the item from mList gets its own try. If it fails, content stays null, the instanceof check fails, and the row still gets its background. The title, the thumbnail URL, the image load start, the row tags and the background each get their own try and a message that names the step and the position. The thumbnail part changes shape a little. The URL is built first. Only if that gives a non-null string do I create the listener and start the load, using a final copy of the URL. That copy lets the failed callback report "Could not load the bookmark thumbnail from" followed by the URL that was requested.

Two other options seem worse. I could keep the single try and only improve its message. That fixes the reports but leaves the stale tags and background in place, and those are the more harmful part. I could also move each step into its own method. That spreads the bind logic across several new methods for no real gain; inline try blocks keep the order of work readable in one place.

In the failed callback I use the URL, not the position. By the time a load fails, the holder may already show another row, so the position captured at bind time could be misleading. The URL is what was actually requested, and it is already stored on the image view under tag_imageUrl. Passing the ContentException to reportFailure as a cause assumes it is a Throwable. Its name, and the way it is built and reported like an exception, make that very probably so, but it should be checked when this compiles.

One edge case: when the URL cannot be built, I skip the load and do not touch tag_imageUrl. That matches today, where the throw happened before the setTag call. Clearing the tag or the image would be a new behaviour that nobody asked for. The tag and background steps still run after it, which is the point of the split.

For getViewHolder, the catch around applying mPrimaryFont reports that the primary font could not be applied to a bookmark row of the given view type. The holder is still returned as before.

Two examples show the difference. First, a BaseReaderPage at position 3 whose page type is null. Today, getItemViewType returns 100 and reports a ContentException whose internal exception is a NullPointerException. With the new lines, it still returns 100, nothing throws, and the report's internal exception reads "Bookmark page at position 3 has no page type". Second, a ReaderPage at position 5 where getImageByPnumEndpoint throws. Today, the title is set, one generic report goes out, tag_metaPosition and tag_metaItem keep whatever the recycled view held, and the background is not repainted. With the new lines, the report names the thumbnail URL and position 5, tag_metaPosition becomes 5, tag_metaItem becomes the page, and the background follows mSelectedItems for position 5.

Nothing visible to callers changes apart from the reports themselves and the steps that now run after a failing one, and these are the changes the task asks for. Reports carry a descriptive internal exception. Null page types are reported without a NullPointerException. Thumbnail load failures are now reported. A failing step no longer prevents the later ones in the same bind. Layouts, view type codes, the URL arguments "400" and 0L, and the tag keys all stay as they are.

A test should pin several things down. A null page type gives view type 100 and exactly one report whose cause message names the position. An endpoint manager that throws still leaves the row's position and item tags set and the background matching the selection state. An image manager that calls failed produces a report naming the requested URL. A font failure in getViewHolder still returns a usable holder.

@@ -41,25 +41,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 100 for items that are not a BaseReaderPage, for page types other than "normal"
-        // and "popup", and when a null page type makes equals throw.
+        // Stays 100 for items that are not a BaseReaderPage and for page types other than
+        // "normal" and "popup". A page without a page type also stays 100 and is reported.
         int viewType = 100;
         try {
             IContent content = mList.get(position);
             if (content instanceof BaseReaderPage) {
                 BaseReaderPage page = (BaseReaderPage) content;
+                String pageType = page.getPageType();
                 // The comparison is case-sensitive, so a page type of "Normal" leaves the view
                 // type at 100.
-                if (page.getPageType().equals("normal")) {
+                if (pageType == null) {
+                    reportFailure("Bookmark page at position " + position + " has no page type", null);
+                } else if (pageType.equals("normal")) {
                     viewType = 1;
-                } else if (page.getPageType().equals("popup")) {
+                } else if (pageType.equals("popup")) {
                     viewType = 2;
                 }
             }
         } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
+            reportFailure("Could not choose a view type for the bookmark at position " + position, e);
         }
         return viewType;
     }
@@ -78,16 +79,42 @@
 
     @Override
     public void onBindViewHolder(final BookmarkVH holder, int position) {
+        IContent content = null;
         try {
-            IContent content = mList.get(position);
-            // Title, thumbnail and tags are set only for ReaderPage items; every item, whatever
-            // its class, still gets the selection background below.
-            if (content instanceof ReaderPage) {
-                ReaderPage page = (ReaderPage) content;
+            content = mList.get(position);
+        } catch (Throwable e) {
+            reportFailure("Could not read the bookmark at position " + position, e);
+        }
 
+        // Title, thumbnail and tags are set only for ReaderPage items; every item, whatever
+        // its class, still gets the selection background below. Each step reports its own
+        // failure, so one failing step does not leave the later ones undone.
+        if (content instanceof ReaderPage) {
+            final ReaderPage page = (ReaderPage) content;
+
+            try {
                 holder.mTitle.setText(page.getDisplayName());
+            } catch (Throwable e) {
+                reportFailure("Could not set the title of the bookmark at position " + position, e);
+            }
 
-                if (holder.mImageView != null) {
+            if (holder.mImageView != null) {
+                String destinationImageUrl = null;
+                try {
+                    // Builds the thumbnail URL from the page's edition id and its page number
+                    // converted to a string, plus the fixed arguments "400" and 0L.
+                    destinationImageUrl = ReaderManagerInstance.getInstance()
+                            .getEndpointManager()
+                            .getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), "400", 0L)
+                            .toString();
+                } catch (Throwable e) {
+                    reportFailure("Could not build the thumbnail URL for the bookmark at position " + position, e);
+                }
+
+                // Without a URL there is nothing to load; the image view keeps its tag, and the
+                // row tags and background below are still set.
+                if (destinationImageUrl != null) {
+                    final String imageUrl = destinationImageUrl;
                     IContentManager.IContentListener<ByteContent> listener = new IContentManager.IContentListener<ByteContent>() {
                         @Override
                         public void deliverContent(ByteContent content) {
@@ -96,30 +123,36 @@
 
                         @Override
                         public void failed(ContentException exception) {
-
+                            // Reported with the requested URL, since the holder may already show
+                            // another row by the time the load fails.
+                            reportFailure("Could not load the bookmark thumbnail from " + imageUrl, exception);
                         }
                     };
-                    // Builds the thumbnail URL from the page's edition id and its page number
-                    // converted to a string, plus the fixed arguments "400" and 0L.
-                    String destinationImageUrl = ReaderManagerInstance.getInstance()
-                            .getEndpointManager()
-                            .getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), "400", 0L)
-                            .toString();
+                    try {
+                        // Records the requested URL on the image view under tag_imageUrl before the
+                        // load begins.
+                        holder.mImageView.setTag(R.id.tag_imageUrl, imageUrl);
+                        ReaderManagerInstance.getInstance()
+                                .getImageManager()
+                                .loadImage(holder.mImageView, imageUrl, mOptions, listener);
+                    } catch (Throwable e) {
+                        reportFailure("Could not start loading the thumbnail from " + imageUrl
+                                + " for the bookmark at position " + position, e);
+                    }
+                }
+            }
 
-                    // Records the requested URL on the image view under tag_imageUrl before the
-                    // load begins.
-                    holder.mImageView.setTag(R.id.tag_imageUrl, destinationImageUrl);
-                    ReaderManagerInstance.getInstance()
-                            .getImageManager()
-                            .loadImage(holder.mImageView, destinationImageUrl, mOptions, listener);
-                }
-
+            try {
                 // Stores the position and the page on the row view, so code holding only the view
                 // can read them back from its tags.
                 holder.itemView.setTag(R.id.tag_metaPosition, Integer.valueOf(position));
                 holder.itemView.setTag(R.id.tag_metaItem, page);
+            } catch (Throwable e) {
+                reportFailure("Could not tag the row of the bookmark at position " + position, e);
             }
+        }
 
+        try {
             // The background is set on every bind, either the selection colour or transparent, so
             // a recycled view never keeps the background of the row it showed before.
             boolean selected = mSelectedItems.get(position);
@@ -129,9 +162,7 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
+            reportFailure("Could not paint the selection state of the bookmark at position " + position, e);
         }
     }
 
@@ -146,10 +177,19 @@
                 holder.mTitle.setTypeface(mPrimaryFont);
             }
         } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
+            reportFailure("Could not apply the primary font to a bookmark row of view type " + viewType, e);
         }
         return holder;
     }
+
+    /**
+     * Reports a failure through ReaderManager. The ContentException keeps TAG as before; its
+     * internal exception carries a message naming the failed step and row, with the original
+     * throwable, if any, as its cause.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ex.setInternalException(new Exception(message, cause));
+        ReaderManager.reportError(ex);
+    }
 }
